The notification screen applies every network answer it receives, even ones that no longer match what is on screen. Returning to the screen, or pulling to refresh while an earlier first page or a next page is still loading, lets the old answer land on the fresh list. It can append a page of older items under the new first page, fill the list twice, stop the refresh spinner too early, or flash an error for a request nobody is waiting for. The screen should only react to answers for the load it is currently showing.

The fragment starts a first-page load on every onStart and on every pull-to-refresh. Each load calls adapterWrapper.clearAll(), shows the progress view and asks norneNoController for a page sized by getVisibleThreshold(), handing it a RequestListener. Later pages are requested from loadMoreItems with an anonymous ErrorLoadListener that calls adapterWrapper.addOldItems on success and adapterWrapper.setLoadingError on a SpiceException. None of these listeners knows which load it belongs to. Whatever comes back is applied to whatever list the wrapper holds at that moment.

That is a real gap because loads overlap easily. onStart runs on every start, so leaving the screen and coming back before the first request answers leaves two first-page requests in flight. A pull-to-refresh can fire while a page request keyed on some notification's id is still pending. The refresh clears the wrapper and requests a new first page. When the old page answers, addOldItems appends items older than that notification below the fresh first page. That gives either a duplicate run of items or a jump in the list, depending on which answer arrives first. Two first-page answers both reach addFirstItems, and the list probably ends up filled twice. A stale answer also runs hideProgress, which stops the refresh spinner and hides the progress view while the request the user actually triggered is still running. A stale failure can replace the screen with the error view even though the current request may succeed a moment later.

There is a second, quieter effect. Answers that arrive after the screen has stopped still touch the views, and the page-failure path calls getActivity().getString(...). When the fragment is no longer attached, that call can probably fail. A response delivered after onStop has no purpose anyway, because onStart starts again from scratch.

What I want is for each request to remember which load it was started for, and for the fragment to drop any answer whose load has since been superseded. The simplest token is an int counter on the fragment, loadGeneration. loadFirstItems moves it on before clearing the wrapper, so every request still in flight, first page or next page alike, becomes stale at that instant. A new onStop override moves it on as well, so answers that arrive while the screen is stopped are ignored. Both listeners take the current value in their constructor. Before changing anything visible, they ask a small helper, isCurrent, whether that value still equals loadGeneration.

I considered cancelling the outstanding requests instead. The controller calls here take only sizes, an id and a listener, and nothing comes back that could be used to cancel a request. Adding cancellation would mean reaching into the controller and the request layer, far outside this screen. The token keeps the whole fix inside the fragment and works no matter how the controller schedules requests. A boolean "is loading" flag would not be enough either. It cannot tell an old first page from a new one, because both would find the flag set.

The anonymous listener in loadMoreItems has to become a named inner class, PageListener, because it now needs a constructor argument and a field. Its behaviour for a current answer stays as it is: addOldItems with the response's notifications on success, and setLoadingError with R.string.error_loading only for a SpiceException. It still calls getActivity().getString, as before. loadMoreItems then keeps its shape. A null notification still calls setLastItemLoaded(true), and otherwise it asks for a threshold-sized page keyed by notification.getId(), passing new PageListener(getActivity(), loadGeneration). The comment that says the result is appended has to say that this now happens only when the list has not been reloaded since.

RequestListener gains the same generation field and a two-argument constructor. The call in loadFirstItems passes loadGeneration after the increment, so the first-page request is stamped with the value the new load owns. In onSuccess and onFailure the staleness check comes before hideProgress. A superseded answer then leaves the progress view, the spinner, refreshLayout's visibility and the empty view to the load that replaced it. The class comment currently says later pages use the anonymous listener in loadMoreItems. That is no longer true, so it must name PageListener.

One decision is whether a stale failure should still call super.onFailure. ErrorLoadListener probably does the shared error reporting for the app, and possibly more than showing a message. Skipping it could hide behaviour that has nothing to do with this list. I keep the super call first in both listeners, as today, and guard only this fragment's own reactions. The fragment's visible state is what goes wrong, so that is the part to protect.

Threading should not need extra care. These listeners are probably delivered on the main thread, which is also where onStart, onStop, the refresh listener and the wrapper's load-more callback run. A plain int without synchronisation is therefore enough. Overflow does not matter, because only equality is compared and a wrap would take billions of loads.

Here is how the counter behaves. It starts at 0 and the first onStart moves it to 1. The wrapper then asks for more after some notification X, and the page request is stamped 1. The user pulls to refresh, and loadFirstItems moves the counter to 2 and stamps the new first-page request 2. Under the present code, if the page for X answers after the new first page, its items are appended beneath a list that no longer continues from X. Under the new code, PageListener compares 1 with 2 and returns, and only RequestListener with 2 applies its notifications.

A second example covers leaving and returning. Start sets the counter to 1 and the first-page request is stamped 1. onStop moves it to 2, and the next onStart moves it to 3 with a new request stamped 3. Today both answers reach addFirstItems, and if the answer stamped 1 arrives first it also stops the progress view early. Now the answer stamped 1 is ignored and only the answer stamped 3 fills the list.

Edge cases stay simple. The refresh lambda still calls clearAll before loadFirstItems, which clears again; that is harmless and unchanged. If a stale first-page answer is dropped while the spinner is turning, the spinner keeps going until the current request's hideProgress stops it, which is exactly what the refresh comment promises. If the screen is stopped in the middle of a refresh, the dropped answer no longer stops the spinner. The next onStart starts a new load whose answer does. For a null notification in loadMoreItems nothing changes, because no request is made.

A test should pin down three things. After a start, a stop and a late first-page success, the wrapper gets no addFirstItems and the progress view stays as the new load left it. A page answer that arrives after a refresh does not reach addOldItems. A current answer still behaves as today: a non-empty page shows refreshLayout and fills the wrapper, an empty page shows the empty view with its image, and a SpiceException shows the error view without the image. The same cases for PageListener failure should confirm that setLoadingError is reached only for the current load.

@@ -47,6 +47,11 @@
      * Starts empty, so go-to-menu clicks before setListener is called do nothing.
      */
     private Optional<Listener>                                            listenerOptional = Optional.empty();
+    /**
+     * Identifies the current load. Every first-page load and every stop moves it on, so a
+     * response that belongs to an earlier load can recognise itself as stale and be dropped.
+     */
+    private int                                                           loadGeneration;
 
     public static NotificationFragment getInstance() {
         return new NotificationFragment();
@@ -115,7 +120,17 @@
         loadFirstItems();
     }
 
+    @Override
+    public void onStop() {
+        // Responses that arrive while the screen is stopped are dropped; onStart loads again from
+        // scratch anyway, so nothing is lost.
+        loadGeneration++;
+        super.onStop();
+    }
+
     private void loadFirstItems() {
+        // Starting over makes every request still in flight stale, first page or next page alike.
+        loadGeneration++;
         adapterWrapper.clearAll();
         // Undoes a previous empty or error state, which hid the list; refreshLayout itself becomes
         // visible again only after a non-empty first page.
@@ -123,7 +138,7 @@
         emptyView.setVisibility(View.GONE);
         showProgress();
         // The first page size equals the wrapper's visible threshold.
-        norneNoController.getNotifications(adapterWrapper.getVisibleThreshold(), new NotificationFragment.RequestListener(getActivity()));
+        norneNoController.getNotifications(adapterWrapper.getVisibleThreshold(), new NotificationFragment.RequestListener(getActivity(), loadGeneration));
     }
 
     final void loadMoreItems(final Notification notification) {
@@ -133,24 +148,10 @@
             adapterWrapper.setLastItemLoaded(true);
         } else {
             int visibleThreshold = adapterWrapper.getVisibleThreshold();
-            // Asks for a threshold-sized page keyed by this notification's id and appends the
-            // result as older items below the current ones.
-            norneNoController.getNotifications(visibleThreshold, notification.getId(), new ErrorLoadListener<NotificationResponse>(getActivity()) {
-                @Override
-                public void onFailure(final Exception exception) {
-                    super.onFailure(exception);
-                    // Only SpiceException failures put an error message in the loading row; other
-                    // exceptions get only the base listener's handling.
-                    if (exception instanceof SpiceException) {
-                        adapterWrapper.setLoadingError(getActivity().getString(R.string.error_loading));
-                    }
-                }
-
-                @Override
-                public void onSuccess(final NotificationResponse notificationResponse) {
-                    adapterWrapper.addOldItems(notificationResponse.getNotifications());
-                }
-            });
+            // Asks for a threshold-sized page keyed by this notification's id; PageListener
+            // appends the result as older items below the current ones unless the list has been
+            // reloaded since the request was made.
+            norneNoController.getNotifications(visibleThreshold, notification.getId(), new PageListener(getActivity(), loadGeneration));
         }
     }
 
@@ -178,6 +179,14 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a response stamped with the given generation still belongs to the load that
+     * is on screen.
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == loadGeneration;
+    }
+
     public void setListener(final Listener listener) {
         // ofNullable lets a null argument clear the listener instead of failing.
         this.listenerOptional = Optional.ofNullable(listener);
@@ -194,18 +203,29 @@
     }
 
     /**
-     * Handles the response for the first page only; later pages use the anonymous listener in
-     * loadMoreItems.
+     * Handles the response for the first page only; later pages use PageListener. A response for
+     * a load that has since been replaced changes nothing on screen.
      */
     private class RequestListener extends ErrorLoadListener<NotificationResponse> {
 
-        RequestListener(final Activity activity) {
+        /**
+         * The load this request belongs to; compared with loadGeneration when the answer comes.
+         */
+        private final int generation;
+
+        RequestListener(final Activity activity, final int generation) {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onFailure(final Exception exception) {
             super.onFailure(exception);
+            // A superseded request leaves the progress, the spinner and the list to the load
+            // that replaced it.
+            if (!isCurrent(generation)) {
+                return;
+            }
             hideProgress();
             // Only a SpiceException replaces the screen with the error view; for any other
             // exception, the progress is hidden and the list is left as it was.
@@ -217,6 +237,10 @@
 
         @Override
         public void onSuccess(final NotificationResponse notificationResponse) {
+            // Items from a superseded request would land on a list they were not asked for.
+            if (!isCurrent(generation)) {
+                return;
+            }
             hideProgress();
             // An empty first page hides refreshLayout and shows the empty view with its image.
             if (!notificationResponse.getNotifications().isEmpty()) {
@@ -228,4 +252,44 @@
             }
         }
     }
+
+    /**
+     * Handles the response for a page after the first one and appends it, unless a newer load
+     * has replaced the list it was asked for.
+     */
+    private class PageListener extends ErrorLoadListener<NotificationResponse> {
+
+        /**
+         * The load this request belongs to; compared with loadGeneration when the answer comes.
+         */
+        private final int generation;
+
+        PageListener(final Activity activity, final int generation) {
+            super(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(final Exception exception) {
+            super.onFailure(exception);
+            // The loading row of a replaced list is gone, so a stale failure shows nothing.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // Only SpiceException failures put an error message in the loading row; other
+            // exceptions get only the base listener's handling.
+            if (exception instanceof SpiceException) {
+                adapterWrapper.setLoadingError(getActivity().getString(R.string.error_loading));
+            }
+        }
+
+        @Override
+        public void onSuccess(final NotificationResponse notificationResponse) {
+            // Older items for a list that has been reloaded would not continue the new one.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            adapterWrapper.addOldItems(notificationResponse.getNotifications());
+        }
+    }
 }
